The dashboard contract says that month, facility and date arguments pass through so responses can be matched to the current selection, but several results do not carry what they were requested for. The booking list and booking information come back as bare lists, and calendar badges come back with the month but no facility id. A late answer for an earlier selection therefore cannot be recognised. Let these three results be delivered with their full selection, to both presenter and view. Existing presenters and views must keep compiling and behaving as they do today.

The header comment of this contract promises that month, facility and date arguments pass through unchanged so that responses can be matched to the current selection. The signatures only partly keep that promise. commonManagementBookingList takes a PersianDate and a commonManagementId, yet commonManagementBookingListResponse takes only the list. bookingInformation takes a date string and a facility id, and its response again takes only a list. The badges response is the best of the three, since it returns the Month, but it leaves out the cmid that went into the request.

The same gap repeats on the View side. commonManagementBookingListSuccess and bookingInformationSuccess receive bare lists, and commonManagementBookingBadgesSuccess receives the list and the month. An activity that wants to know whether a result still belongs to what the user has selected has nothing in the arguments to compare. It could look inside the items, but an empty list has no items, and an empty day is a perfectly ordinary answer.

Take a concrete case. The user selects facility 3 on some date, then quickly switches to facility 7 on the same date, and the answer for 3 arrives last. Under the present contract the View gets commonManagementBookingListSuccess with the list for 3 and no hint of that, so it would most naturally draw it under facility 7. With the richer form the View gets the list, the date and the id 3, sees that 3 is not 7, and can leave the screen alone. For badges the month is equal in both requests, so the month that is returned today does not separate the two answers either; only the facility id does.

I want each of these three results to have a second form that carries the complete selection, on the Presenter for the response and on the View for the callback. I keep the same method names, because it is the same event with more context, and the differing number of arguments keeps the calls unambiguous: one against three for the booking list and booking information, two against three for the badges. The parameters repeat the types used by the requests, so the date stays a PersianDate for the booking list and a String for booking information.

Changing the existing signatures would be the tidier contract, but it is not compatible. CommonManagementDashboardPresenter and CommonManagementDashboardView already implement these methods with today's parameters, and they would stop compiling. Adding further abstract methods would break them in the same way. So the new forms are default methods that call the plain form and let the selection go. A presenter or view that knows nothing about them behaves exactly as before, and one that cares can override the single callback it needs.

I also considered a separate small type holding date, month and facility. The three requests do not share one shape, though: one has a PersianDate, one a Month, one a String. Such a type would carry fields that are unused in every case, and the contract passes plain arguments everywhere else. Extra parameters fit what is already here.

The fallback runs in one direction only, from the form with the selection to the plain one. The plain methods stay abstract and know nothing of the richer ones, so the two defaults cannot loop into each other. An overriding view can check the ids, return early on a stale result, and otherwise hand the list to its existing callback. Lists are handed on as they come, so an empty or null list reaches the plain form just as it would if that were called directly.

There are limits to what the contract alone achieves. Nothing on screen changes until the presenter reports through the new forms and the activity overrides them; that is follow-up work in those classes. The header comment should therefore say that a form with the selection exists and what it falls back to, rather than imply that every response can be matched.

Two points still have to be checked. Default methods need Java 8 language level in the module's build settings, which is probably in place but should be confirmed before this goes in. And if PersianDate can be modified after a request has been sent, a presenter that keeps the same instance could report a date that has moved on, so whoever adopts the new form should hold on to a stable value.

A test can stay small. With a stub View that records calls, the three-argument booking list callback with facility 3 should result in exactly one call to the one-argument callback with the same list instance. The badges form should pass on the same list and the same Month, and the booking information form the same list. The Presenter defaults deserve the same three checks. One more stub that overrides the booking list callback and ignores ids other than 7 should record nothing for 3 and one list for 7.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the dashboard activity and its presenter. Each Presenter request is
  * paired with a ...Response method for its result, and the View lists the ...Success callbacks the
- * activity uses to redraw. Month, facility and date arguments pass through unchanged so responses
- * can be matched to the current selection.
+ * activity uses to redraw. Month, facility and date arguments pass through unchanged. Results that
+ * depend on such a selection also have a form that carries all of it, so they can be matched to the
+ * current selection. By default that form falls back to the plain one.
  */
 package com.obrinix.ui.activities.ManagerPanel.CommonManagement.Dashboard;
 
@@ -35,6 +36,15 @@
         /** لیست رزرو مشاعات مشترک بر اساس تاریخ*/
         void commonManagementBookingList(PersianDate persianDate, int commonManagementId);
         void commonManagementBookingListResponse(List<CommonManagementBookingList> list);
+
+        /**
+         * Same response with the date and facility id of the request. By default the selection is
+         * dropped and the plain form is called.
+         */
+        default void commonManagementBookingListResponse(List<CommonManagementBookingList> list,
+                                                         PersianDate persianDate, int commonManagementId) {
+            commonManagementBookingListResponse(list);
+        }
 
 
         /** لیست رزروهای تایید نشده*/
@@ -75,11 +85,29 @@
         void commonManagementBookingBadgesResponse(List<CommonManagementBookingBadges> list, Month month);
 
         /**
+         * Same response with the facility id of the request as well. By default the id is dropped
+         * and the plain form is called.
+         */
+        default void commonManagementBookingBadgesResponse(List<CommonManagementBookingBadges> list,
+                                                           Month month, int cmid) {
+            commonManagementBookingBadgesResponse(list, month);
+        }
+
+        /**
          * The date is a string. The activity builds it with
          * PersianDateHelper.convertPersianDateToDateTimeOnly from the selected PersianDate.
          */
         void bookingInformation(String date, int commonManagementId);
         void bookingInformationResponse(List<CommonManagementBookingInformation> commonManagementBookingInformations);
+
+        /**
+         * Same response with the date string and facility id of the request. By default the
+         * selection is dropped and the plain form is called.
+         */
+        default void bookingInformationResponse(List<CommonManagementBookingInformation> commonManagementBookingInformations,
+                                                String date, int commonManagementId) {
+            bookingInformationResponse(commonManagementBookingInformations);
+        }
 
     }
 
@@ -100,6 +128,15 @@
 
         void commonManagementBookingListSuccess(List<CommonManagementBookingList> list);
 
+        /**
+         * Same callback with the requested date and facility id. Override it to skip a list whose
+         * selection is no longer current.
+         */
+        default void commonManagementBookingListSuccess(List<CommonManagementBookingList> list,
+                                                        PersianDate persianDate, int commonManagementId) {
+            commonManagementBookingListSuccess(list);
+        }
+
         void unConfirmsSuccess(List<CommonManagementBookingList> list);
 
         void unConfirmSuccess();
@@ -114,7 +151,20 @@
         void rejectSuccess();
 
         void commonManagementBookingBadgesSuccess(List<CommonManagementBookingBadges> list, Month month);
+
+        /** Same callback with the requested facility id as well. */
+        default void commonManagementBookingBadgesSuccess(List<CommonManagementBookingBadges> list,
+                                                          Month month, int cmid) {
+            commonManagementBookingBadgesSuccess(list, month);
+        }
+
         void bookingInformationSuccess(List<CommonManagementBookingInformation> commonManagementBookingInformations);
+
+        /** Same callback with the requested date string and facility id. */
+        default void bookingInformationSuccess(List<CommonManagementBookingInformation> commonManagementBookingInformations,
+                                               String date, int commonManagementId) {
+            bookingInformationSuccess(commonManagementBookingInformations);
+        }
 
     }
 }
